The price header on the asset overview can show a mix of old and new information. When a price update arrives, the price and today's change are read from whatever the hosting activity holds rather than from the asset that was just delivered. When the price is missing, the old change and update time stay on screen next to the dashes. A missing asset crashes instead of showing the placeholder. If the overview opens before any price is known, the price alert menu never becomes available. The header should always reflect the asset it was given.

The header is drawn in two situations. The first is onViewCreated, which calls populateHeader with the result of getAsset(). The second is updateAsset, which the hosting activity calls with its live asset every time a new value arrives. Both paths end in populatePrice(asset). Inside populatePrice, though, the asset parameter is used only for the null check, the placeholder's currency symbol and the timestamp. The price text, setChange and setChangePercentage all go back to getAsset(). The class name and asset name in populateHeader do the same, even though the caller passes in the asset it wants shown.

Whether getAsset() and the live asset passed to updateAsset are always the same object depends on how ActivityAssetV2 stores its asset. That is probably true most of the time, but nothing here guarantees it. If the activity has not replaced its field before calling updateAsset, the price line shows the previous value while the update time, which is read from the parameter, shows the new moment. That is worse than being uniformly stale. The method already takes the asset as an argument, so the fix is to use it everywhere in the header instead of mixing the two sources.

The placeholder branch has two separate problems. Its condition is isNull(asset) || isNull(asset.getLastTradedPriceV2()), but the branch body then calls asset.getDefaultCurrency(). A null asset therefore throws a NullPointerException inside the very branch meant to handle it. The branch also only writes tvPrice, as its own comment says, so tvChangeToday, tvChangePercentageToday and tvLastUpdated keep whatever they showed before. For an asset that had price 100 and change +2, an update that arrives without a price currently produces the currency symbol followed by "----", with "+2" and the old time still beside it. With the fix, the same input shows the dashes and empty change and time views.

For the currency symbol when the asset itself is null, I fall back to getAsset(), since that is the only other source of a currency in this class. If that is null too, the placeholder is just the dashes. I keep the symbol-plus-"----" text as it is today, so the placeholder looks the same whenever an asset is present.

The timestamp block has the same gap on a smaller scale. When getLastTradedPriceUpdateTimestamp() is null, tvLastUpdated is left unchanged, and a comment says so. Once the price comes from the passed asset, keeping an older time next to a newer price would be misleading. So the missing-timestamp case clears the text, and that comment has to be rewritten to match.

The price alert menu is the last part of the header that does not follow updates. setUpPriceAlert runs only from populateHeader, and it returns early when getAsset() has no price. If the overview opens before the first price arrives, llPrice never gets a listener, and later updates cannot add one because updateAsset never calls it. I make setUpPriceAlert take the asset to check, call it from both populateHeader and updateAsset, and have the early-return path call setOnClickListener(null). Without that last step, an earlier listener would keep opening the menu after the price disappeared.

The closures inside the sheet still call getAsset() at click time. I leave them alone: they run later, and reading the activity's current asset at that moment is correct. Capturing the parameter there would freeze whatever value was passed in.

I considered attaching the listener only once and keeping a flag, so that updates do not rebuild the OptionsSheet each time. That would add state whose only purpose is to skip building a small object, and it would still need the removal path. Rebuilding on each update is cheap and keeps the method stateless. I also considered having populatePrice fetch getAsset() itself and ignore its argument. That would contradict the signature every subclass and caller already uses, and updateAsset would lose its point.

Callers keep working unchanged. populateHeader and populatePrice keep their protected signatures, and updateAsset still ignores calls while binding is null. setUpPriceAlert is private, so changing its parameter affects only this class. In onViewCreated the asset is checked for null before populateHeader runs, so reading the class and name from the parameter there is safe.

A test should pin down several cases. An asset with a price followed by an update with no price should clear the change, the percentage and the update time, and clicking llPrice should do nothing. An update with a null asset should not throw. An initial asset without a price followed by one with a price should make the alert menu open on click. An update whose asset differs from getAsset() should display the updated asset's price and change.

@@ -126,36 +126,46 @@
     }
 
     public void updateAsset(A asset) {
-        // Calls made while binding is null are ignored.
+        // Calls made while binding is null are ignored. The price alert menu is refreshed as well,
+        // so it becomes available once a price arrives and is withdrawn if the price goes away.
         if (isNull(binding)) return;
         populatePrice(asset);
+        setUpPriceAlert(asset);
         updateOneDayHistory();
     }
 
     protected void populateHeader(A asset) {
-        // The header text reads from getAsset(), while the asset passed in feeds price, chips and
-        // checklist.
-        binding.tvAssetClass.setText(getAsset().getAssetClass().getTitle().toUpperCase());
-        binding.tvAssetName.setText(getAsset().getName());
+        // The header text, price, chips, checklist and price alert menu all read from the asset
+        // passed in.
+        binding.tvAssetClass.setText(asset.getAssetClass().getTitle().toUpperCase());
+        binding.tvAssetName.setText(asset.getName());
 
         populatePrice(asset);
         populateChips(asset);
         populateChecklist(asset);
-        setUpPriceAlert();
+        setUpPriceAlert(asset);
     }
 
     protected void populatePrice(A asset) {
-        // With no asset or no price, only a placeholder of the currency symbol and dashes is
-        // shown; the change and update-time views keep their previous text.
+        // With no asset or no price, a placeholder of the currency symbol and dashes is shown,
+        // and the change and update-time views are cleared so no earlier values stay behind.
+        // Without an asset the currency comes from getAsset(), and without either only dashes.
         if (isNull(asset) || isNull(asset.getLastTradedPriceV2())) {
-            binding.tvPrice.setText(asset.getDefaultCurrency().getDisplaySymbol() + "----");
+            A currencySource = nonNull(asset) ? asset : getAsset();
+            String symbol = nonNull(currencySource)
+                    ? currencySource.getDefaultCurrency().getDisplaySymbol() : "";
+            binding.tvPrice.setText(symbol + "----");
+            binding.tvChangeToday.setText("");
+            binding.tvChangePercentageToday.setText("");
+            binding.tvLastUpdated.setText("");
             return;
         }
-        binding.tvPrice.setText(getAsset().getLastTradedPriceV2().getDisplayString());
-        setChange(binding.tvChangeToday, getAsset().getChange().getValue(), getActivity());
-        setChangePercentage(binding.tvChangePercentageToday, getAsset().getChangePercentage(), true, getActivity());
-
-        // When the timestamp is null, tvLastUpdated is left unchanged.
+        // Price and change come from the asset passed in, the same one the update time uses.
+        binding.tvPrice.setText(asset.getLastTradedPriceV2().getDisplayString());
+        setChange(binding.tvChangeToday, asset.getChange().getValue(), getActivity());
+        setChangePercentage(binding.tvChangePercentageToday, asset.getChangePercentage(), true, getActivity());
+
+        // When the timestamp is null, tvLastUpdated is cleared.
         if (nonNull(asset.getLastTradedPriceUpdateTimestamp())) {
             Date date = getDateFromTimestamp(asset.getLastTradedPriceUpdateTimestamp().getTime());
             if (showUpdateTime()) {
@@ -169,6 +179,8 @@
             } else {
                 binding.tvLastUpdated.setText(getFormattedDate(date, "MMM dd, yyyy"));
             }
+        } else {
+            binding.tvLastUpdated.setText("");
         }
     }
 
@@ -221,10 +233,13 @@
         }
     }
 
-    private void setUpPriceAlert(){
-        // Without an asset or a price, no listener is attached to llPrice here, so the alert menu
-        // cannot be opened.
-        if (isNull(getAsset()) || isNull(getAsset().getLastTradedPriceV2())) return;
+    private void setUpPriceAlert(A asset){
+        // Without an asset or a price, the listener on llPrice is removed, so the alert menu
+        // cannot be opened until a later update brings a price.
+        if (isNull(asset) || isNull(asset.getLastTradedPriceV2())) {
+            binding.llPrice.setOnClickListener(null);
+            return;
+        }
         List<OptionsSheetOption> alertOptions = new ArrayList<>();
         alertOptions.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_plus),
                 "Create", "Alert",
